The code that picks which popup to show on the main menu is hard to read and risky to extend. Each popup type is selected by a bare hash number with a separate text comparison beside it, so adding or renaming a type means working out a number by hand. The message popups also repeat the same closing steps for creating the dialog and deciding whether the back key cancels it, so a fix in one can miss the others. Make types selectable by their readable names and keep the shared dialog steps in one place. Users must see exactly the same behaviour.

The popup handler takes the item's key, calls `hashCode()` on it and switches on the resulting integer. Each case then compares the real string with `equals` and breaks out if it differs. So every popup type is written twice, once as a number such as -982670030 and once as a word such as `policy`. Only the word means anything to a person, and nothing but arithmetic ties the two together.

That pairing is the main weakness. If someone adds a type and gets the number wrong, the code still compiles and the popup never appears, because the switch goes past the case without reaching the `equals` check. The same happens if someone renames a key in the string and forgets the number. Neither mistake produces an exception, so it would be easy to miss in review.

The second weakness is the end of each message-dialog branch. The update, push-service guide, alarm-channel and battery branches all construct `getExpireTime` from the builder's context and configuration with the same `(byte) 0` argument, then call `setCancelable` with whatever the cancel button's `hasOnClickListeners()` returns. The first three also call `setOutSideAutoClose(false, null)` just before that. The back-key rule is therefore stated four times and the outside-close rule three times, and only the update branch explains the back-key rule.

For the selection I switch directly on the string. Java does the hash lookup and the equality check itself, so the literals become the only place a type is spelled. I considered named integer constants for the hashes, but that only gives the fragile number a label and still needs the `equals` line beside it. A map from key to handler would also work, but it adds a structure and a registration step for ten fixed cases that a plain switch already expresses.

Take the key `policy`. Its hash is -982670030, so at present it enters that case, passes the `equals` check and launches the policy intent with the single-top flag. With a string switch it matches `case "policy"` and runs the same body. An unknown key such as `event` hashes to 96891546, which matches none of the numbers, and nothing happens. It matches none of the names either, so nothing happens afterwards.

Hash collisions deserve a look because the present comment mentions them. The string `notidF` has the same hash as `notice`, -1039690024. Today it enters the notice case, fails the `equals` check and breaks, so no popup is shown. With the string switch it simply matches no case. The result is the same, and the comment about a different string with the same hash no longer has anything to describe, so it goes.

A null key needs the same care. At present `popupType.hashCode()` throws `NullPointerException` before any case is considered. A string switch on null throws the same exception at the same point, so nothing changes for a caller. I keep a comment there, reworded so that it no longer talks about `hashCode`. The surrounding check for a null item stays as it is.

For the dialogs I want one method that builds the dialog and applies the back-key rule, and a second one that turns off outside closing first and then delegates to it. I prefer two small named methods to one with a boolean, because a bare `true` or `false` at the call site would tell the reader nothing. Both return the dialog without showing it, since the update branch still has to attach a dismiss listener before `show()`.

The battery branch is the exception that has to survive. It never calls `setOutSideAutoClose`, and its comment says so. Folding all four into one helper that always turns off outside closing would quietly change how that popup reacts to a touch outside it. So it uses the plain builder method, and its comment now says that outside auto-close stays as the builder has it.

The update branch differs in another way. It keeps two variables, `builder` and `configured`, sets outside closing on `configured`, but creates the dialog from `builder`. The guide, alarm-channel and battery branches create their dialogs from the value returned by the same chain of `write` and `IconCompatParcelizer` calls, so that value already carries the context, message and buttons a dialog needs. I pass `configured` to the shared method. The chain probably returns the same object anyway, but this choice does not depend on that.

I also move the optional update dialog into its own method. The case first decides on the update type: -1 shows nothing, 2 only raises the force-update flag, and another value such as 1 reaches the dialog. With the dialog elsewhere, that decision can be read in a few lines. For an update type of 1 the order stays as it is now: the builder is created, the latest version code is stored, the message and buttons are set, outside closing is turned off, the dialog is built, its dismiss listener is attached, and it is shown. The version code is therefore still recorded whichever button the user picks.

I leave the guide and alarm-channel branches in the switch. Each prepares its own text and then needs one closing call, so once the repeated tail is gone there is little left to extract. I also keep the guide's comment that it has no dismiss listener, because that is still true and still worth knowing when comparing it with the notice and update popups.

The surface seen by callers does not move. `MainMenuActivity` observes its popup items with `new TalkDatabase(this)::write`, so the constructor and `write(Object)` have to stay exactly as they are, and they do. The new methods are private and static and take the activity or the builder as an argument, so they hold no state. The comment at the top of the class says the key is matched by hash and then by equals, which stops being true, so it needs rewording too.

Tests should pin down the mapping first: each of the ten keys triggers its own action, while `event` and `notidF` trigger none. A null key should still throw `NullPointerException`. For the dialogs, the update, guide and alarm-channel popups should have outside closing turned off and the battery popup should not, and all four should be cancelable exactly when the cancel button has a click listener. An update type of 1 should store the latest version code, show the dialog and reach the update dismissal helper when it closes. The other branches' bodies stay as they are, so their existing checks, if there are any, should hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a PopupItem passed to write into one UI action on MainMenuActivity, chosen by the item's
- * key string. The key is matched by hash and then by equals, so an unknown key does nothing. Some
+ * key string. The key is matched by a string switch, so an unknown key does nothing. Some
  * keys launch another activity through one of the activity's result launchers. Others build a
  * message dialog from a builder, give it two buttons and show it, and one only sets a force-update
  * flag on the view model. The notice and update branches send their dismissal back to static
@@ -38,15 +38,12 @@
         PopupItem noticeDao = (PopupItem) data;
 
         if (noticeDao != null) {
-            // A null key would throw on hashCode before any case is tried.
+            // A null key makes the switch throw NullPointerException before any case is tried.
             String popupType = noticeDao.getKey();
 
-            // Shows the popup that matches the requested type
-            switch (popupType.hashCode()) {
-                case -1234453504: {
-                    // The full string is compared after the hash match; a different string with
-                    // the same hash reaches break and nothing is shown.
-                    if (!popupType.equals("require_protector_verify")) break;
+            // Shows the popup that matches the requested type; any other key shows nothing
+            switch (popupType) {
+                case "require_protector_verify": {
                     Intent localIntent2 = new Intent(activity, RequestDeleteAlbum.class);
                     // Uses the same mode constant as the member_type branch, but under the key
                     // verify_mode and with the back button turned off.
@@ -56,8 +53,7 @@
                     break;
                 }
 
-                case -1039690024: {
-                    if (!popupType.equals("notice")) break;
+                case "notice": {
                     List localArrayList = noticeDao.getPopUpInfoList();
                     // A null or empty list shows nothing, so no dismiss callback fires either.
                     if ((localArrayList != null) && (!localArrayList.isEmpty())) {
@@ -84,8 +80,7 @@
                     break;
                 }
 
-                case -838846263: {
-                    if (!popupType.equals("update")) break;
+                case "update": {
                     int updateType = noticeDao.getUpdateType();
                     // For example, -1 shows nothing, 2 only raises the force-update flag, and any
                     // other value such as 1 falls through to the optional update dialog below.
@@ -101,36 +96,11 @@
                         }
                         break;
                     }
-                    getExpireTime.AudioAttributesCompatParcelizer builder = new getExpireTime.AudioAttributesCompatParcelizer(activity);
-                    // The latest version code is stored before the dialog appears, so it is
-                    // recorded whichever button the user picks.
-                    int value = VersionConfigManager.Companion.getInstance().getVersionConfig().getLatestVersionCode();
-                    AppVersionInfo.Companion.getInstance().lastUpdatePopupVersionPref
-                            .setValue(value);
-                    // write sets the message body; IconCompatParcelizer takes the not-now wrapper
-                    // and the update-now wrapper, whose click opens the market page.
-                    getExpireTime.AudioAttributesCompatParcelizer configured = builder.write(new getHiddenChat(R.string.update_recent_version_iphone))
-                            .IconCompatParcelizer(new getForm(R.string.not_now_iphone),
-                                    new setGroupType(R.string.update_now,
-                                            v -> MainMenuActivity.openMarketPage(activity)));
-                    // Outside auto-close is turned off on the built configuration before the
-                    // dialog is created from it.
-                    configured.AudioAttributesCompatParcelizer.getValue()
-                            .setOutSideAutoClose(false, null);
-                    Dialog dialog = new getExpireTime(builder.RemoteActionCompatParcelizer,
-                            builder.AudioAttributesCompatParcelizer.getValue(),
-                            (byte) 0);
-                    // Back-key cancelling is allowed only when the cancel button has a click
-                    // listener; without one, setCancelable(false) ignores the back key.
-                    dialog.setCancelable(builder.AudioAttributesCompatParcelizer.getValue().read.cancelButton
-                            .hasOnClickListeners());
-                    dialog.setOnDismissListener(d -> MainMenuActivity.dismissUpdatePopup(activity));
-                    dialog.show();
-                    break;
-                }
-
-                case -982670030: {
-                    if (!popupType.equals("policy")) break;
+                    showOptionalUpdateDialog(activity);
+                    break;
+                }
+
+                case "policy": {
                     Intent localIntent1 = new Intent(activity, getUserData.class);
                     // SINGLE_TOP reuses the policy activity if it is already on top instead of
                     // stacking a second copy.
@@ -139,8 +109,7 @@
                     break;
                 }
 
-                case -385065088: {
-                    if (!popupType.equals("china_message_receive_guide")) break;
+                case "china_message_receive_guide": {
                     // The format string receives two arguments in this order: the launcher name,
                     // then the push-service name.
                     String message = String.format(activity.getString(R.string.china_ver_popup_msg_push_service_title),
@@ -152,21 +121,13 @@
                             .IconCompatParcelizer(new getForm(new TalkId(activity)),
                                     new setGroupType(v -> MainMenuActivity.openChinaMessageGuide(activity)));
 
-                    builder.AudioAttributesCompatParcelizer.getValue()
-                            .setOutSideAutoClose(false, null);
-                    Dialog dialog = new getExpireTime(builder.RemoteActionCompatParcelizer,
-                            builder.AudioAttributesCompatParcelizer.getValue(),
-                            (byte) 0);
-                    dialog.setCancelable(builder.AudioAttributesCompatParcelizer.getValue().read.cancelButton
-                            .hasOnClickListeners());
                     // No dismiss listener is set in this branch, unlike the notice and update
                     // branches.
-                    dialog.show();
-                    break;
-                }
-
-                case 98229254: {
-                    if (!popupType.equals("china_set_service_alarm_channel")) break;
+                    createPinnedPopupDialog(builder).show();
+                    break;
+                }
+
+                case "china_set_service_alarm_channel": {
                     String message = String.format(activity.getString(R.string.china_ver_popup_msg_push_service_desc),
                             activity.getString(R.string.launcher_name));
 
@@ -187,32 +148,17 @@
                             .IconCompatParcelizer(new getForm(new getUpdateTime(activity)),
                                     new setGroupType(new ServiceAlarmSettingsClickListener(activity, reshowItem)));
 
-                    builder.AudioAttributesCompatParcelizer.getValue()
-                            .setOutSideAutoClose(false, null);
-                    Dialog dialog = new getExpireTime(builder.RemoteActionCompatParcelizer,
-                            builder.AudioAttributesCompatParcelizer.getValue(),
-                            (byte) 0);
-                    dialog.setCancelable(builder.AudioAttributesCompatParcelizer.getValue().read.cancelButton
-                            .hasOnClickListeners());
-                    dialog.show();
-                    break;
-                }
-
-                case 630245612: {
-                    if (!popupType.equals("artist_qna")) {
-                        break;
-                    }
-
+                    createPinnedPopupDialog(builder).show();
+                    break;
+                }
+
+                case "artist_qna": {
                     // The artist QnA popup is handled entirely by the activity.
                     activity.showArtistQnaPopup();
                     break;
                 }
 
-                case 1384074687: {
-                    if (!popupType.equals("member_type")) {
-                        break;
-                    }
-
+                case "member_type": {
                     Intent memberIntent = new Intent(activity, getNickname.class);
                     // Uses the extra key mode, where the protector branch uses verify_mode with
                     // the same constant.
@@ -222,11 +168,7 @@
                     break;
                 }
 
-                case 2015507150: {
-                    if (!popupType.equals("bubble_live_not_ended")) {
-                        break;
-                    }
-
+                case "bubble_live_not_ended": {
                     // The preference is set to 2 before the dialog call, so it is stored whatever
                     // the user then does.
                     AppVersionInfo.Companion.getInstance().broadcastOptionPopupStatePref
@@ -236,27 +178,65 @@
                     break;
                 }
 
-                case 2059731444: {
-                    if (!popupType.equals("battery_optimizations")) {
-                        break;
-                    }
-
-                    // Unlike the other dialog branches, this one does not call setOutSideAutoClose
-                    // and sets no dismiss listener.
+                case "battery_optimizations": {
+                    // Unlike the other dialog branches, this one leaves outside auto-close as the
+                    // builder has it. It also sets no dismiss listener.
                     getExpireTime.AudioAttributesCompatParcelizer builder = new getExpireTime.AudioAttributesCompatParcelizer(activity)
                             .write(new getHiddenChat(R.string.battery_optimizations_message))
                             .IconCompatParcelizer(new getForm(v -> MainMenuActivity.dismissBatteryPopup(activity)),
                                     new setGroupType(v -> MainMenuActivity.requestIgnoreBatteryOptimizations(activity)));
 
-                    Dialog dialog = new getExpireTime(builder.RemoteActionCompatParcelizer,
-                            builder.AudioAttributesCompatParcelizer.getValue(),
-                            (byte) 0);
-                    dialog.setCancelable(builder.AudioAttributesCompatParcelizer.getValue().read.cancelButton
-                            .hasOnClickListeners());
-                    dialog.show();
+                    createPopupDialog(builder).show();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Records the latest version code and shows the update dialog that the user may put off.
+     */
+    private static void showOptionalUpdateDialog(MainMenuActivity activity) {
+        getExpireTime.AudioAttributesCompatParcelizer builder = new getExpireTime.AudioAttributesCompatParcelizer(activity);
+        // The latest version code is stored before the dialog appears, so it is recorded
+        // whichever button the user picks.
+        int value = VersionConfigManager.Companion.getInstance().getVersionConfig().getLatestVersionCode();
+        AppVersionInfo.Companion.getInstance().lastUpdatePopupVersionPref
+                .setValue(value);
+        // write sets the message body; IconCompatParcelizer takes the not-now wrapper and the
+        // update-now wrapper, whose click opens the market page.
+        getExpireTime.AudioAttributesCompatParcelizer configured = builder.write(new getHiddenChat(R.string.update_recent_version_iphone))
+                .IconCompatParcelizer(new getForm(R.string.not_now_iphone),
+                        new setGroupType(R.string.update_now,
+                                v -> MainMenuActivity.openMarketPage(activity)));
+        Dialog dialog = createPinnedPopupDialog(configured);
+        dialog.setOnDismissListener(d -> MainMenuActivity.dismissUpdatePopup(activity));
+        dialog.show();
+    }
+
+    /**
+     * Creates a popup dialog with outside auto-close turned off. The caller shows it.
+     */
+    private static Dialog createPinnedPopupDialog(getExpireTime.AudioAttributesCompatParcelizer builder) {
+        // Outside auto-close is turned off on the built configuration before the dialog is
+        // created from it.
+        builder.AudioAttributesCompatParcelizer.getValue()
+                .setOutSideAutoClose(false, null);
+        return createPopupDialog(builder);
+    }
+
+    /**
+     * Creates a popup dialog from a builder that already has its message and buttons. The caller
+     * shows it, after attaching any dismiss listener.
+     */
+    private static Dialog createPopupDialog(getExpireTime.AudioAttributesCompatParcelizer builder) {
+        Dialog dialog = new getExpireTime(builder.RemoteActionCompatParcelizer,
+                builder.AudioAttributesCompatParcelizer.getValue(),
+                (byte) 0);
+        // Back-key cancelling is allowed only when the cancel button has a click listener;
+        // without one, setCancelable(false) ignores the back key.
+        dialog.setCancelable(builder.AudioAttributesCompatParcelizer.getValue().read.cancelButton
+                .hasOnClickListeners());
+        return dialog;
+    }
 }
